Sharing a marketplace post by e-mail handles missing data badly. A post without a title or content goes out with the word "null" as its subject or text, and the share carries on even when no post is loaded or the user has already left the screen. Absent fields should simply be left out, and a share that can no longer be completed should end quietly, so that recipients never see "null" and leaving early is safe.

generateEmail builds the subject and the content text with toString on nullable values. In Kotlin, toString on null returns the four-letter string "null", so a missing title or content is not treated as missing at all. It becomes ordinary text that the recipient reads. The comment above marketPlaceDes even states this, and it says that the subject behaves the same way.

The second weakness is the context check. The present code uses context only inside a let block that adds the comments label and in a null-safe call that reads the chooser title. When context is null, that block is skipped and the method carries on building the intent. The method probably runs from image load callbacks too, and such a callback can arrive after the fragment is detached. If the intent is then started from the fragment, as I expect further down, startActivity throws IllegalStateException because there is no host. So I check context once, immediately after hideProgress, and return if it is null. I keep hideProgress first, as it is now, because the progress indicator should go away even when the share is abandoned.

A null marketPlaceDetailResponse gets the same early return. Replacing each of its fields with an empty string would avoid the word "null", but it would still offer the user an e-mail with no post in it. When the post exists but one field is absent, the rest is still worth sending. In that case marketPlaceDes becomes an empty string, and EXTRA_SUBJECT is not set at all, which leaves the mail app to show its own empty subject field. I considered wrapping the whole method in a try/catch, but that would hide the detached case along with unrelated failures, and it would do nothing about the "null" text.

Take a post with the content "Bike" and no title. Today marketPlaceDes is "Bike" and the subject extra is "null"; afterwards marketPlaceDes is still "Bike" and the intent has no subject extra. Now take a post with the title "Sale" and null content. Today marketPlaceDes is "null" and the subject is "Sale"; afterwards marketPlaceDes is "" and the subject is still "Sale". With no post loaded, both values are "null" today, whereas the new code returns before it computes either of them. A post with an empty but non-null title keeps its empty subject extra, because only null is treated as absent.

The comments label keeps its text and its condition; it only moves out of the let block, since context is known to be non-null by then. The comment about toString has to change, because its claim no longer holds. A test should pin down four cases: a null title gives an intent without EXTRA_SUBJECT, null content adds no "null" to the text, a null post starts no activity, and a call on a detached fragment hides the progress and returns without an exception. A complete post should also be covered, to confirm that its title and content still arrive unchanged.

@@ -233,17 +233,19 @@
     private fun generateEmail() {
         hideProgress()
 
-        context?.let {
-            // This reassignment adds the label in place. The label is not doubled on the next
-            // share only because getNewsFeedImages resets commentsListText to empty first.
-            if (commentsListText.isNotEmpty())
-                commentsListText =
-                    "<br><br>${Utils.getStringLabelWithColon(it, R.string.common_comments)}- $commentsListText"
-        }
-
-        // Kotlin's toString on null gives the text "null", so a missing post or content puts that
-        // word in the body. The subject below behaves the same way.
-        val marketPlaceDes: String = marketPlaceDetailResponse?.content.toString()
+        // The last image can finish loading after the fragment is detached, and startActivity
+        // would throw then. Without a post there is nothing to send.
+        val shareContext = context ?: return
+        val post = marketPlaceDetailResponse ?: return
+
+        // This reassignment adds the label in place. The label is not doubled on the next
+        // share only because getNewsFeedImages resets commentsListText to empty first.
+        if (commentsListText.isNotEmpty())
+            commentsListText =
+                "<br><br>${Utils.getStringLabelWithColon(shareContext, R.string.common_comments)}- $commentsListText"
+
+        // Missing content adds nothing to the body, rather than the text "null".
+        val marketPlaceDes: String = post.content?.toString().orEmpty()
         val marketPlaceUrl: String =
             if (marketPlaceDetailResponse?.contentUrl?.isNotEmpty() == true) {
                 "<br><br>${marketPlaceDetailResponse?.contentUrl}"
@@ -265,10 +267,10 @@
                 }
             }
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        shareIntent.putExtra(
-            Intent.EXTRA_SUBJECT,
-            marketPlaceDetailResponse?.title.toString()
-        )
+        // A post without a title is shared without a subject.
+        post.title?.let { title ->
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        }
         val result: Spanned =
             HtmlCompat.fromHtml(shareContentDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
         shareIntent.putExtra(Intent.EXTRA_TEXT, result)
